The day picker has no way to cap how many days can be chosen. Every unhighlighted day looks available and reports its tap, even when the owner already has as many days as it wants. Let the owner state an optional maximum when creating the adapter. Once that many days are highlighted, the others should look unavailable and stop responding, while highlighted days can still be unselected. Without a maximum, nothing changes.

FrequencyDayAdapter takes only the list of labels, and its click listener looks only at isSelected. A row that is not highlighted therefore always calls onSelected, however many rows are already highlighted. An owner that wants at most three days has to reject the fourth tap after the fact, and the row gives no hint beforehand that the tap will have no effect. The adapter decides how each row looks and whether it reacts, so this is the right place to express the limit.

I add maxSelection as a second constructor parameter that defaults to null. The sheet that uses this adapter builds both its weekly and its monthly instance from a single list, so those calls still compile and get an adapter with no limit. The limit could instead be enforced by trimming the selection, but the header says that the adapter never changes the selection itself, and I want that to stay true. If the owner passes more positions than the maximum, all of them stay highlighted and can be unselected. Only the remaining rows are blocked.

A blocked row gets a dimmed txtDay, and its root view is disabled. Disabling the root is better than adding a condition to the click listener, because the framework then ignores the tap and accessibility services can also report the row as disabled. Both properties have to be set in both directions on each bind, since a recycled holder could otherwise stay dimmed after the limit no longer applies. I touch them only when maxSelection is set, so an adapter without a limit keeps whatever the layout defines.

Take seven labels, a maximum of 3 and highlighted positions 0, 2 and 4. Under the present lines, tapping position 1 calls onSelected(1). Under the new lines, highlightedRows is 3, so position 1 is drawn at alpha 0.4 and its tap is not reported. Position 2 stays at full alpha, and its tap still calls onUnSelected(2). When the owner then passes only 0 and 4, updateSelection rebinds every row, the count drops to 2 and position 1 reports taps again. The count has to cover highlighted rows rather than entries in the list. With positions 0, 0 and 2 only two rows are highlighted, so a third day must still be available, and a position beyond the last label must not use up the limit either.

A test should pin down the blocked and the still selectable row at the limit, the release after one day is unselected, the duplicate position, and an adapter built without a maximum. A maximum of 0 blocks every unhighlighted row, which follows from the comparison and needs no special case. One small gap remains: a very quick second tap can arrive before the rows are bound again, so an owner with a strict limit should still check its own list.

@@ -2,6 +2,8 @@
  * Renders a list of day labels and highlights the positions held in selectedFrequencies, giving
  * them the primary colour and a selector background. The adapter never changes the selection
  * itself. Taps are reported to the listener as onSelected or onUnSelected with the row position.
+ * If maxSelection is set and that many rows are highlighted, the other rows are dimmed and
+ * disabled, so their taps are not reported until the selection shrinks.
  * The highlight changes only when the owner calls updateSelection with a new position list, which
  * rebinds every row.
  */
@@ -15,8 +17,19 @@
 import `in`.elveza.R
 import `in`.elveza.databinding.LayoutFrequencyDayItemBinding
 
-class FrequencyDayAdapter(private val frequencies: List<String>) :
-    RecyclerView.Adapter<FrequencyDayAdapter.ViewHolder>() {
+/**
+ * maxSelection is the number of highlighted rows at which no further row can be tapped; null means
+ * no limit. A longer list given to updateSelection is still highlighted in full, not trimmed.
+ */
+class FrequencyDayAdapter(
+    private val frequencies: List<String>,
+    private val maxSelection: Int? = null,
+) : RecyclerView.Adapter<FrequencyDayAdapter.ViewHolder>() {
+
+    /**
+     * Opacity of the label in a row that cannot be selected because the limit is reached.
+     */
+    private val blockedAlpha = 0.4f
 
     private val TAG = FrequencyDayAdapter::class.java.simpleName
     /**
@@ -88,6 +101,16 @@
                 text = day
             }
 
+            if (maxSelection != null) {
+                // Counts highlighted rows instead of list entries, so a duplicate position or one
+                // without a row does not use up the limit.
+                val highlightedRows = frequencies.indices.count { it in selectedFrequencies }
+                val isBlocked = isSelected.not() && highlightedRows >= maxSelection
+                // Set in both cases, so a recycled holder does not stay dimmed or disabled.
+                binding.txtDay.alpha = if (isBlocked) blockedAlpha else 1f
+                binding.root.isEnabled = isBlocked.not()
+            }
+
             binding.root.setOnClickListener {
                 if (isSelected.not()) {
                     listener?.onSelected(position)
